The download tests only ever pause or cancel June while it is still waiting in the queue. Nothing checks the download that is actually running: that pausing it really stops fetching and is stored, that resuming finishes it, or that cancelling it removes its files and lets the queued issue go on. Nothing checks that a paused download stays paused when the services restart. The progress check also only looks at the last broadcast, so progress that jumps backwards would pass. These paths are what users touch most, so they need coverage.

The suite covers several download paths. There is a single download, and a queued download that is paused and resumed or cancelled. There is a download begun while the server is down, an unreadable stored issue.xml, and a resource missing on the server. Every pause and cancel targets June, which `queueSeptemberThenJune` leaves waiting behind September. The comment in the pause test even says June is paused "while still queued, before it has started". So the download service is tested for dropping or holding back an entry that has done nothing yet. It is never tested for stopping work that is already under way.

Stopping work under way is the harder case for the service. A paused running download has to stop making requests, keep what it has fetched, store the pause, and later carry on from there. A cancelled running download has to throw away files that were already written. Then the queue has to move on to the next entry instead of stalling on the removed one. None of these steps runs when the paused or cancelled issue has not started.

I want three new tests. The first pauses September right after its click and the `runServices` call. That is the same moment the queued test pauses June, so September is as surely still running as June is surely still waiting there. The test waits for `ContentStatePaused`, checks that the folder stops growing, checks that the pause is stored, then resumes and waits for `ContentStateDownloaded`. Last it checks the same four page files as the first test and that the button reads View.

Proving that a paused download "fetches nothing" needs care. The queued test can assert that 4.jpeg is absent because June never started. For September, some files already exist, and a request in flight at the moment of the pause may still land. So I idle 300 ms after the state turns Paused, take a file count, idle another 300 ms, and require the same count. I need a small helper that counts the files in a folder. `File.list()` returns null for a folder that does not exist yet, so the helper returns 0 in that case. An issue paused before its folder was created then counts as empty instead of throwing. I don't assert any particular count, only that the count holds. The exact number depends on how far the download got, and pinning it would make the test fragile.

I also check `stored(september.id)` for `ContentStatePaused`. `stored` returns a pending entry's own contentState before it looks at the downloaded ids. So it reports the paused state only if the pause was written to the database, not just set on the in-memory Content.

The second new test checks persistence across a restart. The missing-server test already shows that an entry stored as Downloading resumes after `AppHost.restartServices()` with no click. The mirror case is missing. A paused entry must survive a restart without being picked up by that same mechanism. The test queues both issues, pauses June, and waits for September. It asserts June is stored as Paused, restarts the services, idles, and then requires June to still be Paused both in memory and in the database. It also requires that 4.jpeg is still missing. Then it resumes June through a freshly looked-up `unit(2)`. Looking the unit up again matters because the pager may have rebuilt its views since the first lookup. The missing-server test already waits on the same `june` object across a restart, so keeping the Content reference is safe.

The third test cancels the running download. After `queueSeptemberThenJune()`, it clicks September's cancel button through `unit(1)`. The test then waits for June to reach Downloaded, which can only happen if the queue moves past the cancelled entry. After that, September must be back at `ContentStateNone`, `stored` must return null, and September's folder must be gone. That last check matters more here than in the existing cancel test, because September had written files before the cancel. June's pages and its audio must be present. Finally September is downloaded again from its view button, as the existing cancel test does for June, to show the cancel left nothing behind that blocks a new download.

I thought about folding these cases into the existing tests, for example by adding a running-download cancel to `cancelRemovesTheDownloadAndItCanBeDownloadedAgain`. But each existing test follows one story. Mixing a queued cancel and a running cancel would hide which of the two broke. Separate tests also keep `queueSeptemberThenJune` as the shared setup it already is: the pause-across-restart test can call `.pauseResumeButton` on the returned unit directly, and the cancel test can ignore it.

The progress check in the first test has its own gap. The loop keeps only the last `com.obrolix.DownloadProgress` broadcast and compares its downloaded figure to its total. Suppose the recorded broadcasts report downloaded as 1.5, then 3.0, then 2.5, then 12.5 against a total of 12.5. Today that passes, because only the final 12.5 against 12.5 is looked at. The unit would still have shown its progress bar jumping backwards. Inside the same loop I track the previous downloaded figure and require each report to be at least that. With the sequence above, the new check fails at 2.5 with the message "2.5 after 3.0". A steady 1.5, 3.0, 12.5 passes as before. The final comparison against the total stays exactly as it is, so nothing is loosened.

I considered also requiring each report to be within a hundredth of its own total. I left that out. An early broadcast could carry a total of 0 before the size is known, and then any positive downloaded figure would fail on a detail the test does not care about. Starting `previous` at 0 is safe because a downloaded figure is never negative. The broadcasts of a single download are the only ones in that test, since only September is downloaded there. So there is no risk of comparing figures from two different issues.

Timing is the main edge case. If September finished within the 100 ms idle that each `unit()` call performs, the pause and cancel tests would see a finished issue. The existing queued test already relies on a download outlasting a `unit()` lookup plus a click, because June has to still be queued when paused. The new tests rely on the same margin. `waitFor` still bounds every wait at 100 polls of 50 ms, and it reports the state reached if the expected one never comes, so a timing failure would show as a clear state mismatch rather than a hang.

The comments need to follow the code. The file's opening comment lists how results are read. It should also mention the folder file counts. The class javadoc should say that pause, resume and cancel are covered both for a queued download and for the running one. The new progress check gets a sentence in the existing comment above the loop, so that comment stays true.

Nothing outside the tests changes. The `start`, `stop`, `unit`, `issue`, `waitFor` and `stored` helpers keep their behaviour. `queueSeptemberThenJune` is reused unchanged. Apart from `fileCount`, the new tests call only what the file already calls: the `ThumbUnit` buttons, `AppHost.runServices`, `restartServices` and `idle`, `stored`, and `GlobalContent.issueFolderPath`. The one new helper uses only `java.io.File`, which is already imported. Each test asserts both the in-memory contentState and the stored state where both are meaningful, because the download code has to keep the two in step.

@@ -5,7 +5,8 @@
  * and issue() returns the Content at the same position in GlobalContent's filtered list. Results
  * are read from that Content's contentState, which waitFor polls, from the content database
  * through stored(), from files under GlobalContent.issueFolderPath, and from the broadcasts and
- * notifications Robolectric records.
+ * notifications Robolectric records. Tests that pause a download already under way count the files
+ * in its folder with fileCount() to show that nothing more is fetched while it is paused.
  */
 package com.obrolix.DownloadService;
 
@@ -41,7 +42,8 @@
 
 /**
  * Downloading issues from the catalog's store thumbs (December priced, September and June free),
- * against the stub server.
+ * against the stub server. Pausing, resuming and cancelling are covered both for a download that
+ * waits in the queue and for the one that is running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -119,6 +121,13 @@
         return downloaded ? ContentState.ContentStateDownloaded : null;
     }
 
+    /** The number of files in folder, 0 while it does not exist. */
+    int fileCount(File folder) {
+        // list() gives null for a folder that is not there yet, which counts as empty.
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void downloadButtonFetchesTheIssueAndReportsIt() throws Exception {
         // The same Content object is kept and polled, so the test relies on the download updating
@@ -140,10 +149,16 @@
         // progress, in MB, as the unit shows it: the last report is the whole issue
         Intent last = null;
         // The loop keeps overwriting last, so it ends on the final progress broadcast; if none was
-        // sent, last stays null and the next line throws.
+        // sent, last stays null and the next line throws. Along the way every report must be at
+        // least the one before it, so the unit never shows the progress going backwards.
+        float previous = 0;
         for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents())
-            if (sent.getAction().equals("com.obrolix.DownloadProgress"))
+            if (sent.getAction().equals("com.obrolix.DownloadProgress")) {
+                float downloaded = sent.getFloatExtra("downloaded", 0);
+                assertTrue(downloaded + " after " + previous, downloaded >= previous);
+                previous = downloaded;
                 last = sent;
+            }
         float total = last.getFloatExtra("total", 0);
         assertTrue(total > 0);
         // The allowed gap is a hundredth of the total: a total of 12.5 accepts a downloaded figure
@@ -159,6 +174,34 @@
         assertTrue(new File(activity.getFilesDir(), "Catalog/" + september.id + "_370.jpeg").length() > 0);
     }
 
+    @Test
+    public void aRunningDownloadPausesAndResumesWhereItStopped() throws Exception {
+        Content september = issue(1);
+        File folder = new File(GlobalContent.issueFolderPath + september.id);
+        ThumbUnit septemberUnit = unit(1);
+        septemberUnit.viewButton.performClick();
+        AppHost.runServices();
+        // September is paused as the running download, not while it waits in the queue.
+        septemberUnit.pauseResumeButton.performClick();
+        waitFor(september, ContentState.ContentStatePaused);
+        // A request already under way may still land, so the count is taken after an idle and
+        // must then hold through a second one.
+        AppHost.idle(300);
+        int fetched = fileCount(folder);
+        AppHost.idle(300);
+        assertEquals(fetched, fileCount(folder));
+        // The pause is stored with the pending entry, not only set on the Content.
+        assertEquals(ContentState.ContentStatePaused, stored(september.id));
+
+        // A second click on the same button resumes it, and the download then completes.
+        septemberUnit.pauseResumeButton.performClick();
+        waitFor(september, ContentState.ContentStateDownloaded);
+        for (String file : new String[] {"1.jpeg", "1_t.jpeg", "4.jpeg", "4_t.jpeg"})
+            assertTrue(file, new File(folder, file).exists());
+        assertEquals(ContentState.ContentStateDownloaded, stored(september.id));
+        assertEquals("View", unit(1).viewButton.getText().toString());
+    }
+
     /** September downloads, June waits behind it; June's unit is returned. */
     ThumbUnit queueSeptemberThenJune() throws Exception {
         // September is clicked first and becomes the running download, and June, clicked second,
@@ -198,6 +241,29 @@
     }
 
     @Test
+    public void aPausedDownloadStaysPausedWhenTheServicesRestart() throws Exception {
+        Content september = issue(1), june = issue(2);
+        queueSeptemberThenJune().pauseResumeButton.performClick();
+        waitFor(september, ContentState.ContentStateDownloaded);
+        AppHost.idle(300);
+        // The database keeps June among the pending entries with its paused state.
+        assertEquals(ContentState.ContentStatePaused, stored(june.id));
+
+        // Unlike an entry left in the downloading state, a paused one is not picked up again when
+        // the service starts.
+        AppHost.restartServices();
+        AppHost.idle(300);
+        assertEquals(ContentState.ContentStatePaused, june.contentState);
+        assertEquals(ContentState.ContentStatePaused, stored(june.id));
+        assertFalse(new File(GlobalContent.issueFolderPath + june.id, "4.jpeg").exists());
+
+        // The unit is looked up again after the restart, and its button still resumes June.
+        unit(2).pauseResumeButton.performClick();
+        waitFor(june, ContentState.ContentStateDownloaded);
+        assertEquals(ContentState.ContentStateDownloaded, stored(june.id));
+    }
+
+    @Test
     public void cancelRemovesTheDownloadAndItCanBeDownloadedAgain() throws Exception {
         Content september = issue(1), june = issue(2);
         ThumbUnit juneUnit = queueSeptemberThenJune();
@@ -215,6 +281,31 @@
         unit(2).viewButton.performClick();
         AppHost.runServices();
         waitFor(june, ContentState.ContentStateDownloaded);
+    }
+
+    @Test
+    public void cancellingTheRunningDownloadLetsTheQueuedOneGoOn() throws Exception {
+        Content september = issue(1), june = issue(2);
+        queueSeptemberThenJune();
+        // September is the download under way when it is cancelled; June waits behind it.
+        unit(1).cancelButton.performClick();
+        // June finishing shows the queue moved past the cancelled entry.
+        waitFor(june, ContentState.ContentStateDownloaded);
+        AppHost.idle(300);
+        assertEquals(ContentState.ContentStateNone, september.contentState);
+        assertNull(stored(september.id));
+        // The folder goes with everything September wrote before the cancel.
+        assertFalse(new File(GlobalContent.issueFolderPath + september.id).exists());
+        assertEquals(ContentState.ContentStateDownloaded, stored(june.id));
+        for (String file : new String[] {"1.jpeg", "4.jpeg", "audio.wav"})
+            assertTrue(file, new File(GlobalContent.issueFolderPath + june.id, file).exists());
+
+        // The cancelled issue can be downloaded again from the start.
+        unit(1).viewButton.performClick();
+        AppHost.runServices();
+        waitFor(september, ContentState.ContentStateDownloaded);
+        assertTrue(new File(GlobalContent.issueFolderPath + september.id, "4.jpeg").exists());
+        assertEquals(ContentState.ContentStateDownloaded, stored(september.id));
     }
 
     @Test
